Loading the domain table always reads every record the query matches and keeps all of them in memory, however few the caller wants to show. Callers should be able to ask for a bounded slice of the result: how many leading rows to pass over and how many to keep at most, applied to every load until changed. After a load they also need to know whether further records were left behind, so they can offer the next portion. Negative values should be refused. Without any such setting, loading must behave exactly as today.

The load loop in loadWhere runs while resultSet.next() returns true, builds an ExDOMAINS for each record, fills it and adds it to rows. Nothing in that loop can end it early. The only influence a caller has is the filter text, which narrows which records match but says nothing about how many of them to take. So the size of the vector is decided entirely by the table's contents.

That is awkward for a class whose job is to hold a row-set and let a caller step through it. A screen that shows twenty domains at a time has to pay for all of them, both in the transfer from the database and in the objects held afterwards. The return value and count() give the full number, but by then the cost is already spent.

What I want is a window on the result: a number of leading rows to pass over and a maximum number to keep. I hold both as plain int fields next to rows and position, defaulting to 0. Zero skipped rows and a maximum of 0, meaning no limit, describe precisely what happens now, so an instance nobody configures goes on loading everything.

One alternative is to leave this to the caller and let the limit travel inside the filter string. I reject that because row limiting syntax differs between databases, and the filter is meant to be a WHERE clause. Another is to change the query text in loadWhere itself, which has the same dialect problem. The JDBC Statement already has setMaxRows, which is portable, and counting past leading rows in the loop needs nothing but the ResultSet that is already there.

I also consider putting the two numbers on the load call as extra parameters. A setting on the object suits this class better: load() simply passes an empty filter to loadWhere, so a setting read inside loadWhere covers both entry points without doubling each of them. The price is that the window stays in force for later loads until someone changes it, and the comment on the setter has to say so plainly.

Knowing that a window is full is not the same as knowing that more records exist. If the maximum is 100 and 100 rows come back, the result may hold exactly 100 or many thousands. I therefore ask the driver for one row more than the window needs, and when the loop meets that extra row it sets moreRows and breaks without building an ExDOMAINS for it. hasMoreRows() then gives a definite answer and costs one additional fetched row at most.

Take a table with 250 matching records. Under the present lines loadWhere("") creates 250 objects and returns 250. With setRowWindow(0, 100) the new lines call setMaxRows(101), keep the first 100 rows, meet the 101st, set moreRows to true and return 100. With setRowWindow(200, 100) the driver limit is 301, the loop passes over 200 rows, keeps the remaining 50, runs out of records and returns 50 with moreRows still false.

The boundary case deserves its own look. Suppose 200 records match and the window is (100, 100). The driver limit is 201, the loop skips 100 and keeps 100, and then resultSet.next() returns false before the size check can run again. So moreRows stays false, which is right, since no record follows. Comparing the row count with the maximum would have wrongly promised another portion here.

The driver limit is a sum of three numbers, so it can overflow when a caller passes something like Integer.MAX_VALUE as the maximum. A negative argument to setMaxRows would make the driver throw. I guard that call with maxRows < Integer.MAX_VALUE - skipRows, which guarantees that the sum plus one still fits in an int. When the guard fails I merely omit the hint to the driver; the loop does its own counting and enforces the window regardless. With no maximum the call is not made at all, so the default path issues the same calls on the statement as before.

Negative input has no sensible meaning for either number, so the setter throws IllegalArgumentException before assigning anything, and the previous window survives a bad call. A start beyond the end of the result is legitimate, though: every row is passed over, rows ends up empty and loadWhere returns 0. A caller who pages forward should check that return value before asking for a current record, just as it should for a filter that matches nothing.

I reset moreRows right beside the line that creates the new vector, not at the top of the method. If executeQuery throws, the old vector is still in place, and the flag should go on describing those rows. For the same reason, changing the window does not touch the flag or the rows: the window is a request for the next load, while moreRows is a fact about the last one.

Consecutive windows only fit together if the database returns the records in the same order each time. Nothing in the loading loop imposes an order. Since the filter is appended at the end of the query, a caller who pages can probably put an ordering after its condition, though that depends on the base query and should be checked. I mention the dependence in the setter's comment instead of imposing an order here, because that would alter the sequence existing callers receive.

A few comments need to keep up. The ones on load() and loadWhere() should say that the window applies, and the one on count() should make clear that it reports the rows held here and not the number of records matched. Inserting a row through this object probably adds it to the same vector, so the count may then exceed the maximum. I leave that as it is, because the window governs loading only.

A test should pin down the default first: no window set, every record loaded and hasMoreRows() false. After that come a first portion with records left over, a last portion that is only partly filled, and the exact fit with 200 records and a window of (100, 100). I would add a start past the end returning 0, a maximum of Integer.MAX_VALUE together with a skip of 1 loading without an exception, and a negative argument being refused with the earlier window intact.

@@ -15,6 +15,14 @@
     protected Vector rows;
     protected int position;
     protected final boolean valid = true;
+
+    // Row window used by each load: leading rows of the result to pass
+    // over, and the most rows to keep (0 = no limit)
+    protected int skipRows = 0;
+    protected int maxRows = 0;
+
+    // True if the last load left rows behind the end of its window
+    protected boolean moreRows = false;
     
 
 
@@ -30,7 +38,49 @@
 
 
     /**
-     * Load a row-set to the vector
+     * Restrict loading to a window of the result. The window applies to
+     * every following load until it is changed; rows already loaded are
+     * not affected.
+     * Consecutive windows only fit together if the database returns the
+     * rows in the same order each time.
+     *
+     * @param  skipRows  Number of leading rows to pass over
+     * @param  maxRows   Maximum number of rows to keep, 0 for no limit
+     */
+    public void setRowWindow( int skipRows, int maxRows )
+        {
+        if ( skipRows < 0 || maxRows < 0 )
+            throw new IllegalArgumentException(
+                    "Row window must not be negative: "
+                    + skipRows + ", " + maxRows );
+
+        this.skipRows = skipRows;
+        this.maxRows = maxRows;
+        }
+
+
+    /**
+     * Number of leading rows passed over by a load
+     * @return Number of rows, 0 if loading starts at the first one
+     */
+    public int getSkipRows()
+        {
+        return skipRows;
+        }
+
+
+    /**
+     * Maximum number of rows kept by a load
+     * @return Number of rows, 0 if there is no limit
+     */
+    public int getMaxRows()
+        {
+        return maxRows;
+        }
+
+
+    /**
+     * Load a row-set to the vector, within the row window if one is set
      * @return Number of rows loaded
      */
     public int load() throws SQLException
@@ -106,6 +156,16 @@
 
 
     /**
+     * Tell whether the last load left rows behind the end of its window.
+     * @return True if the result had more rows, false otherwise
+     */
+    public boolean hasMoreRows()
+        {
+        return moreRows;
+        }
+
+
+    /**
      * Fetch the record at the current row array position.
      * @return Current record
      */
@@ -119,7 +179,8 @@
 
 
     /**
-     * Load a row-set filtered by WhereClause
+     * Load a row-set filtered by WhereClause. If a row window is set, only
+     * the matching rows inside it are kept.
      * @param filter  WHERE clause
      * @return Number of rows loaded
      */
@@ -140,11 +201,30 @@
         try {
             statement = connection.createStatement();
 
+            // one row past the window is enough to know if more exist
+            if ( maxRows > 0 && maxRows < Integer.MAX_VALUE - skipRows )
+                statement.setMaxRows( skipRows + maxRows + 1 );
+
             resultSet = statement.executeQuery (query);
 
             rows = new Vector(100,100);
+            moreRows = false;
+            int skipped = 0;
             while (resultSet.next())
                 {
+                if ( skipped < skipRows )
+                    {
+                    skipped++;
+                    continue;
+                    }
+
+                // window is full: note the extra row, but do not keep it
+                if ( maxRows > 0 && rows.size() >= maxRows )
+                    {
+                    moreRows = true;
+                    break;
+                    }
+
                 ExDOMAINS row;
                 row = new ExDOMAINS( connection );
                 row.fillFromResultSet (resultSet);
@@ -192,7 +272,8 @@
 
 
     /**
-     * Number of rows loaded.
+     * Number of rows loaded. With a row window set this can be less than
+     * the number of records the query matches, see hasMoreRows().
      * @return Number of rows, or -1 if nothing has been loaded
      */
     public int count()
